The signup and connect paths for group app links each spell out the same decision for a logged-in user: show the already-logged-in flow when the link is meant for someone else, close when the inviter is the current user, otherwise continue into the invite flow. The two copies already differ in a null test, so a later fix could easily reach only one of them. State that decision once, and clear away the other repeated or redundant checks along the way, such as the parameter validation and the member flag. Every link must keep its present outcome.

There are two kinds of group link here, and both end in a decision that depends on whether somebody is logged in. The logged-out halves are really different: signup chooses between an existing user and a prefilled register form, while connect always opens the register form with the email. The logged-in halves are the same three-way choice written twice. A link for someone else goes to showLink, a link whose rm Stage is the current user goes to close, and anything else passes rm to handleInviteCode.

The copies have already drifted slightly. handleMemberLink asks only fromUserVO.isMyself(), while handleEmailLink asks fromUserVo == null || fromUserVo.isMyself(). A reader has to work out whether the null half means something on the connect path. It does not: the callback in resolveGroupMember calls isClient() on the fetched Stage before it can reach either handler, and its comment says that a null Stage ends as showUnrecognizedLink. No null can arrive, so the extra test is dead and can go when the two are joined.

What differs between the paths is only how they know that the link targets the current user. Signup asks the decoded member with isMyself(), and connect compares the email in the link with the profile email. So I want a single private method, handleLoggedInLink, that takes that answer as a boolean along with the inviter Stage and rm. Each path computes its own answer and the shared method does the rest. The exact, case-sensitive email comparison stays in handleEmailLink, next to the comment that explains it.

I considered merging handleMemberLink and handleEmailLink completely, with a nullable member deciding every step. That would pull the logged-out screens into the same method, and those do not match: connect passes rm as the last argument of showRegisterForm, while signup passes the token. One method full of null tests would be harder to read than two short ones that share their common ending, so I keep the two handlers.

resolveGroupMember carries a smaller redundancy of the same sort. It sets hasMember to toUserVO != null before the fetch, and its comment justifies this by the callback being asynchronous. But toUserVO is a final parameter, so its value inside the callback is the one it had when the method was called. Testing toUserVO != null directly gives the same answer and puts the null test right beside the call that uses the member. The comment then has to say what a null member means rather than why a flag exists.

isValid repeats itself too. Both actions read a parameter, test rm for being empty and test their own second parameter in the same long expression. A small helper, isParameterPresent, lets each branch name the two parameters it needs: rm and token for signup, rm and email for connect. The one difference is that rm is now read only once the action has matched, and the second parameter only if rm is there. These are plain reads of the query, so the result cannot change.

Take a connect link with rm "42" and email "Kim@mail", opened while the profile email is "kim@mail". Today equals returns false, the negated condition holds and showLink is called. Afterwards email.equals(currentEmail) is false, handleLoggedInLink receives false, and showLink is called again. If the profile email is also "Kim@mail" and the Stage for "42" is someone else, today's code falls through both conditions to handleInviteCode("42"). The shared method receives true, finds isMyself() false and makes the same call.

For validation, a signup link with rm "42" and an empty token gives false today, because the second isNullOrEmpty test fails the conjunction. In the new form isParameterPresent("rm") is true and isParameterPresent("token") is false, so the result is still false. An action other than signup or connect still falls to the final return false.

Nothing changes for callers. I know that an activity in the same package builds this handler with its own listener callbacks, and the constructor, the listener interface and the order of callbacks are all left alone. The new methods are private. The one thing still to be checked is that the base LinkHandler does not already declare methods with these names and parameters, which seems unlikely. The class comment says that the two handlers pick a screen from whom the link targets, so it needs to mention where the logged-in choice now lives.

Tests should pin the shared decision from both sides. For signup and for connect, with a logged-in user, I would cover a link aimed at someone else, a link whose inviter is the current user, and a link that goes on to the invite flow, each expecting the same callback on either path. A connect case where the emails differ only in case should expect showLink. For isValid, a table of signup and connect links with rm or the second parameter missing is enough.

@@ -3,8 +3,9 @@
  * reports the outcome through listener callbacks. perform checks isValid, then a signup link
  * decodes its token into the invited member, while a connect link carries no member.
  * resolveGroupMember fetches the Stage named by rm and branches to handleMemberLink or
- * handleEmailLink, which pick a screen from the login state and from whom the link targets. When
- * the current user may go on, handleInviteCode passes rm to the group invite flow.
+ * handleEmailLink, which pick the logged-out screens themselves and leave the logged-in choice to
+ * handleLoggedInLink. When the current user may go on, handleInviteCode passes rm to the group
+ * invite flow.
  */
 package com.belrazo.mepwl.integration;
 
@@ -63,18 +64,19 @@
     @Override
     public boolean isValid() {
         String action = linkUri.getQueryParameter("action");
-        String rm = linkUri.getQueryParameter("rm");
         if ("signup".equals(action)) {
-            String token = linkUri.getQueryParameter("token");
-            return !StringUtil.isNullOrEmpty(rm) && !StringUtil.isNullOrEmpty(token);
+            return isParameterPresent("rm") && isParameterPresent("token");
         }
 
         if ("connect".equals(action)) {
-            String email = linkUri.getQueryParameter("email");
-            return !StringUtil.isNullOrEmpty(rm) && !StringUtil.isNullOrEmpty(email);
+            return isParameterPresent("rm") && isParameterPresent("email");
         }
 
         return false;
+    }
+
+    private boolean isParameterPresent(String name) {
+        return !StringUtil.isNullOrEmpty(linkUri.getQueryParameter(name));
     }
 
     public static boolean isSignupLink(Uri uri) {
@@ -98,9 +100,8 @@
 
     /**
      * Signup decision. When logged out, a known user is sent to log in and a new one to the
-     * register form, prefilled from the decoded member. When logged in, a link for someone else
-     * goes to showLink. If the rm Stage is also the current user, the link just closes; otherwise
-     * rm is used as an invite code.
+     * register form, prefilled from the decoded member. When logged in, handleLoggedInLink takes
+     * over.
      */
     private void handleMemberLink(Stage toUserVO, Stage fromUserVO) {
         String rm = linkUri.getQueryParameter("rm");
@@ -112,24 +113,31 @@
                 listener.showRegisterForm(toUserVO.getEmail(), toUserVO.getName(), token);
             }
         } else {
-            if (!toUserVO.isMyself()) {
-                listener.showLink(linkUri);
-            } else if (fromUserVO.isMyself()) {
-                listener.close();
-            } else {
-                handleInviteCode(rm);
-            }
-        }
-    }
-
-    /**
-     * hasMember is captured before the async fetch so the callback knows which path started it. A
-     * null Stage, a client Stage or a fetch error all end as showUnrecognizedLink.
+            handleLoggedInLink(toUserVO.isMyself(), fromUserVO, rm);
+        }
+    }
+
+    /**
+     * Logged-in decision for both paths. A link for someone else goes to showLink. If the rm
+     * Stage is also the current user, the link just closes; otherwise rm is used as an invite code.
+     */
+    private void handleLoggedInLink(boolean forCurrentUser, Stage fromUserVO, String rm) {
+        if (!forCurrentUser) {
+            listener.showLink(linkUri);
+        } else if (fromUserVO.isMyself()) {
+            listener.close();
+        } else {
+            handleInviteCode(rm);
+        }
+    }
+
+    /**
+     * toUserVO is the invited member on the signup path and null on the connect path. A null
+     * fetched Stage, a client Stage or a fetch error all end as showUnrecognizedLink.
      */
     private void resolveGroupMember(final Stage toUserVO) {
         listener.showProgress();
         String rm = linkUri.getQueryParameter("rm");
-        final boolean hasMember = toUserVO != null;
         GroupRepositoryImpl groupInteractor = new GroupRepositoryImpl();
         groupInteractor.fetchById(rm, new Callback<Stage>() {
             @Override
@@ -140,7 +148,7 @@
                 } else if (fromUserVO.isClient()) {
                     Log.d(LOG_TAG, "handleLink failed, client link/QR code is NOT supported!");
                     listener.showUnrecognizedLink();
-                } else if (hasMember) {
+                } else if (toUserVO != null) {
                     handleMemberLink(toUserVO, fromUserVO);
                 } else {
                     handleEmailLink(fromUserVO);
@@ -164,13 +172,8 @@
         } else {
             // The link email must equal the current profile email exactly, case included, or the
             // already-logged-in flow is shown.
-            if (!email.equals(MyProfileInteractorImpl.getInstance().getSettings().getEmail())) {
-                listener.showLink(linkUri);
-            } else if (fromUserVo == null || fromUserVo.isMyself()) {
-                listener.close();
-            } else {
-                handleInviteCode(rm);
-            }
+            String currentEmail = MyProfileInteractorImpl.getInstance().getSettings().getEmail();
+            handleLoggedInLink(email.equals(currentEmail), fromUserVo, rm);
         }
     }
 
